The rebind step of the question dialog binding is hard to follow and risky to change. One long method interleaves filling in the question's texts with attaching the button listeners. It tests the same conditions several times, records state that nothing reads, and relies on bare numbers for dirty bits, masks and variable ids. Restructure it so that the text work and the listener work stand apart, each condition is decided once, and the numbers carry names. What the user sees must stay exactly the same: texts, hidden action buttons, the cancel label fallback and click handling.

The rebind method does two jobs that have nothing to do with each other. One depends on the dialog and decides which listeners the three buttons get. The other depends on the question and decides texts and visibility. At present they are woven together: the listeners are prepared first, the texts are worked out next, the texts are applied, and only then are the listeners attached. To see what a changed dialog causes, I have to read the top and the bottom of the method and skip the middle.

The cause is that every result travels through a local variable from the place where it is computed to the place where it is applied. That forces a second test of the same mask at the far end, and an else branch whose only purpose is to satisfy definite assignment. The two visibility variables show this best: they are set to 0 when the question is unchanged, and the comment beside them admits that those values are never used.

The mask for the question, 6, is tested six times. Three of those tests sit inside a block that has already passed the same test, so they cannot fail. Each of them guards a line that adds a bit between 8 and 256 to the local flags, recording which branch a text took. Nothing later in the method looks at those bits, because the only remaining tests use masks 5 and 6. They are pure noise, and a reader has to prove that before daring to touch them.

A worked example makes the cost visible. Suppose only the question has changed, with an action1 text of "", an action2 text of "OK" and an empty cancel text. The local flags start at 2. The present lines add 64 for the empty action1, 8 for the filled action2 and 256 for the empty cancel text, which gives 330. Masking 330 with 6 still gives 2 and masking it with 5 still gives 0, so the detour changes nothing. The action1 button gets visibility 8, the action2 button gets 0, and the cancel button shows the app's own label.

With the new lines the same input leaves the flags at 2. The texts mask matches, so bindQuestion runs; the listeners mask does not, so bindDialog is skipped. The action1 button becomes View.GONE, the action2 button View.VISIBLE, and the cancel button takes the string behind Strings.cancel. The results are identical, and the path to them is two plain conditions.

The second example is a dialog that changes while the question stays put. The flags are 1; 1 masked with 5 is 1, and 1 masked with 6 is 0. Today that prepares the listeners, runs through the unused visibility defaults, skips the texts and attaches the listeners at the end. Afterwards only bindDialog runs. The texts are left alone in both versions, which matters because setting them again would be needless work on the views.

I split along the data, one method per variable, because the dirty bits already draw that line. Splitting by phase, with one step that computes and another that applies, would follow the present order of the lines more closely, but it would need some carrier for eight or so intermediate values and would keep the conditions duplicated. Splitting by variable lets each value live and die in the method that needs it.

The two action buttons follow the same rule: set the text, then hide the button if the text is empty. I give that rule one small helper and call it twice. The cancel button does not go through it, since it has a fallback label and keeps whatever visibility it already has. Folding it in with an extra parameter would blur the one difference worth noticing. The helper takes a TextView, which is all it needs for both the text and the visibility.

The bare numbers get names as well. The bits for the dialog, the question and a full rebind become constants, and the two masks are built from them instead of being written as 5 and 6. This puts into code what a comment has to explain today: the full-rebind bit belongs to both masks, so invalidateAll refreshes texts and listeners alike. The variable ids 17 and 10 in setVariable get names too. Their values must not move, because they are what callers pass in and what notifyPropertyChanged receives.

Null handling has to survive the move. A null question leaves all four strings null; TextUtils.isEmpty counts null as empty, so both action buttons are hidden, the message is cleared and the cancel button falls back to the app's label. A null dialog gives all three buttons a null listener. The reused listener objects keep their last target in that case, as they do now. They are no longer attached to these buttons, so I leave that as it is and do not mix a change of behaviour into a restructuring.

The order of effects on the views also stays. Texts come first and listeners second, so executeBindings calls bindQuestion before bindDialog. The dialog and the question are still read into locals right after the flags are taken. I keep those reads in executeBindings and pass the values on, so the new methods work on one consistent pair and do not go back to the fields partway through a pass.

I also considered merging the three click listener classes, since they differ only in the method they forward to. They are public, as are the fields that hold them, so other code may refer to them by name. The listener creation in bindDialog therefore keeps its present shape, with each object created once and only its target replaced. The data binder mapper creates this class through a constructor reference for the dialog's layout, and nothing here touches that.

Several comments would turn false and have to follow. The header speaks of bits 1, 2 and 4 and of masks 5 and 6, the note on the flags field lists raw values, and the one in hasPendingBindings says the flags narrow to 4. The comment on the listeners says that executeBindings sets their target, which becomes the job of bindDialog. In setVariable the sentence that maps ids to variables is no longer needed once the ids have names, but the remark about unknown ids returning false stays.

A test should pin the behaviour from outside, so that it holds before and after. It would bind a question with "" and "OK" as action texts and check GONE and VISIBLE, bind an empty cancel text and expect the app's label, and bind a null question and expect both action buttons hidden. It should change only the dialog and check that a text altered on the view by hand is not overwritten, then set a null dialog and check that a click reaches nobody. Finally, setVariable with an id other than 17 or 10 must still return false.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the question dialog. setVariable stores either the dialog or the question
- * and sets dirty bit 1 or 2. executeBindings then copies the question's texts into the views and
- * points the three buttons at reusable listeners that forward clicks to the dialog. Bit 4, set by
- * invalidateAll, falls inside both masks 5 and 6, so a full rebind refreshes texts and listeners
- * alike. Flag reads and updates are synchronized on the instance so a change made during a bind is
- * not lost.
+ * and sets the dirty bit of that variable. executeBindings hands a changed question to
+ * bindQuestion, which copies its texts into the views, and a changed dialog to bindDialog, which
+ * points the three buttons at reusable listeners that forward clicks to the dialog. The bit set by
+ * invalidateAll belongs to both masks, so a full rebind refreshes texts and listeners alike. Flag
+ * reads and updates are synchronized on the instance so a change made during a bind is not lost.
  */
 package app.ui.binding;
 
@@ -25,12 +25,25 @@
 
 public class QuestionDialogBindingImpl extends QuestionDialogBinding {
 
+  // variable ids accepted by setVariable
+  private static final int VARIABLE_QUESTION = 10;
+  private static final int VARIABLE_DIALOG = 17;
+
+  // dirty bits, one for each reason to rebind
+  private static final long FLAG_DIALOG = 0x1L;
+  private static final long FLAG_QUESTION = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
+  // A full rebind refreshes both texts and listeners, so its bit is part of each mask.
+  private static final long MASK_LISTENERS = FLAG_DIALOG | FLAG_ALL;
+  private static final long MASK_TEXTS = FLAG_QUESTION | FLAG_ALL;
+
   // views
   public final ScrollView scrollView;
   public QuestionDialogBindingImpl.CancelClickListener cancelListener;
   public QuestionDialogBindingImpl.Action1ClickListener action1Listener;
   public QuestionDialogBindingImpl.Action2ClickListener action2Listener;
-  // dirty flag: 0x1 dialog, 0x2 questionDialog, 0x4 rebind everything
+  // pending FLAG_ bits; -1 has every bit set until invalidateAll runs for the first time
   public long dirtyFlags = -1;
 
   public QuestionDialogBindingImpl(final DataBindingComponent bindingComponent, final View root) {
@@ -67,13 +80,24 @@
     }
     VideoPlayerQuestionDialog playerDialog = dialog;
     Dialog.QuestionDialog question = questionDialog;
+    if ((dirtyFlags & MASK_TEXTS) != 0) {
+      bindQuestion(question);
+    }
+    if ((dirtyFlags & MASK_LISTENERS) != 0) {
+      bindDialog(playerDialog);
+    }
+  }
+
+  /**
+   * Points the three buttons at listeners that forward clicks to the given dialog. A null dialog
+   * leaves every button without a listener.
+   */
+  private void bindDialog(final VideoPlayerQuestionDialog playerDialog) {
     QuestionDialogBindingImpl.Action2ClickListener action2ClickListener;
     QuestionDialogBindingImpl.CancelClickListener cancelClickListener;
     QuestionDialogBindingImpl.Action1ClickListener action1ClickListener;
-    // Mask 5 means the dialog changed or a full rebind is pending. Each listener object is created
-    // once and reused, and only its target dialog is replaced. If the dialog is null, the buttons
-    // receive null listeners further down.
-    if ((dirtyFlags & 5) != 0 && playerDialog != null) {
+    // Each listener object is created once and reused, and only its target dialog is replaced.
+    if (playerDialog != null) {
       action2ClickListener = this.action2Listener;
       if (action2ClickListener == null) {
         action2ClickListener = new QuestionDialogBindingImpl.Action2ClickListener();
@@ -99,75 +123,50 @@
       cancelClickListener = null;
       action1ClickListener = null;
     }
+    this.action1Button.setOnClickListener(action1ClickListener);
+    this.action2Button.setOnClickListener(action2ClickListener);
+    this.cancelButton.setOnClickListener(cancelClickListener);
+  }
+
+  /**
+   * Copies the question's texts into the views. A null question leaves every text null, so both
+   * action buttons end up hidden and the cancel button shows the app's own label.
+   */
+  private void bindQuestion(final Dialog.QuestionDialog question) {
     String action1Text = null;
     String action2Text = null;
     String cancelText = null;
     String text = null;
-    int action1Visibility;
-    int action2Visibility;
-    boolean cancelTextEmpty = false;
-    // Mask 6 means the question changed or a full rebind is pending. A null question leaves every
-    // text null, and TextUtils.isEmpty treats null as empty, so both action buttons end up hidden.
-    if ((dirtyFlags & 6) != 0) {
-      if (question != null) {
-        action1Text = question.getAction1Text();
-        text = question.getText();
-        action2Text = question.getAction2Text();
-        cancelText = question.getCancelText();
-      }
-      boolean action1TextEmpty = TextUtils.isEmpty(action1Text);
-      boolean action2TextEmpty = TextUtils.isEmpty(action2Text);
-      cancelTextEmpty = TextUtils.isEmpty(cancelText);
-      if ((dirtyFlags & 6) != 0) {
-        // Bits 8 to 256 record which branch each text took. Nothing later in this method reads
-        // them.
-        dirtyFlags = dirtyFlags | (action1TextEmpty ? 64L : 32L);
-      }
-      if ((dirtyFlags & 6) != 0) {
-        dirtyFlags = dirtyFlags | (action2TextEmpty ? 16L : 8L);
-      }
-      if ((dirtyFlags & 6) != 0) {
-        dirtyFlags = dirtyFlags | (cancelTextEmpty ? 256L : 128L);
-      }
-      // 8 is View.GONE and 0 is View.VISIBLE. For example, an action1 text of "" gives 8 and hides
-      // the button, while "OK" gives 0 and shows it.
-      action1Visibility = action1TextEmpty ? 8 : 0;
-      action2Visibility = action2TextEmpty ? 8 : 0;
-    } else {
-      // These defaults are never applied, because the block that updates the views requires the
-      // same mask 6.
-      action1Visibility = 0;
-      action2Visibility = 0;
-    }
-    // an empty cancel text falls back to the app's own cancel label
-    String cancelButtonText = null;
-    if ((dirtyFlags & 6) != 0) {
-      cancelButtonText = cancelTextEmpty
-          ? this.cancelButton.getResources().getString(Strings.cancel)
-          : cancelText;
-    }
-    if ((dirtyFlags & 6) != 0) {
-      // Only the two action buttons get a visibility here. The cancel button keeps whatever
-      // visibility it already has.
-      TextViewBindingAdapter.setText(this.action1Button, action1Text);
-      this.action1Button.setVisibility(action1Visibility);
-      TextViewBindingAdapter.setText(this.action2Button, action2Text);
-      this.action2Button.setVisibility(action2Visibility);
-      TextViewBindingAdapter.setText(this.cancelButton, cancelButtonText);
-      TextViewBindingAdapter.setText(this.messageView, text);
-    }
-    if ((dirtyFlags & 5) != 0) {
-      this.action1Button.setOnClickListener(action1ClickListener);
-      this.action2Button.setOnClickListener(action2ClickListener);
-      this.cancelButton.setOnClickListener(cancelClickListener);
-    }
+    if (question != null) {
+      action1Text = question.getAction1Text();
+      text = question.getText();
+      action2Text = question.getAction2Text();
+      cancelText = question.getCancelText();
+    }
+    bindActionButton(this.action1Button, action1Text);
+    bindActionButton(this.action2Button, action2Text);
+    // An empty cancel text falls back to the app's own cancel label. The cancel button keeps
+    // whatever visibility it already has.
+    TextViewBindingAdapter.setText(this.cancelButton, TextUtils.isEmpty(cancelText)
+        ? this.cancelButton.getResources().getString(Strings.cancel)
+        : cancelText);
+    TextViewBindingAdapter.setText(this.messageView, text);
+  }
+
+  /**
+   * Sets the text of an action button and hides the button when there is nothing to show. For
+   * example, a text of "" or null gives View.GONE, while "OK" gives View.VISIBLE.
+   */
+  private static void bindActionButton(final TextView button, final String text) {
+    TextViewBindingAdapter.setText(button, text);
+    button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
       // Returns true while any bit is set, including the initial -1 before invalidateAll narrows
-      // the flags to 4.
+      // the flags to FLAG_ALL.
       if (dirtyFlags != 0) {
         return true;
       }
@@ -178,7 +177,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -191,21 +190,21 @@
   @Override
   public boolean setVariable(final int variableId, final Object variable) {
     boolean variableSet = true;
-    // Id 17 maps to dialog and id 10 to questionDialog. Any other id returns false, telling the
-    // caller this binding has no such variable.
-    if (17 == variableId) {
+    // Any id other than these two returns false, telling the caller this binding has no such
+    // variable.
+    if (VARIABLE_DIALOG == variableId) {
       this.dialog = (VideoPlayerQuestionDialog) variable;
       synchronized (this) {
-        dirtyFlags |= 1;
-      }
-      notifyPropertyChanged(17);
+        dirtyFlags |= FLAG_DIALOG;
+      }
+      notifyPropertyChanged(VARIABLE_DIALOG);
       super.requestRebind();
-    } else if (10 == variableId) {
+    } else if (VARIABLE_QUESTION == variableId) {
       this.questionDialog = (Dialog.QuestionDialog) variable;
       synchronized (this) {
-        dirtyFlags |= 2;
-      }
-      notifyPropertyChanged(10);
+        dirtyFlags |= FLAG_QUESTION;
+      }
+      notifyPropertyChanged(VARIABLE_QUESTION);
       super.requestRebind();
     } else {
       variableSet = false;
@@ -214,7 +213,7 @@
   }
 
   /**
-   * Each listener passes the clicked view to the dialog held in value. executeBindings sets value
+   * Each listener passes the clicked view to the dialog held in value. bindDialog sets value
    * before it attaches the listener to a button.
    */
   public static class Action2ClickListener implements View.OnClickListener {
